A tariff row's selection outline should only move when its selection changes. Today an unselected row that is told again that it is unselected flashes the full outline and shrinks it away, and a selected row drops its outline and regrows it. Switching selection quickly also makes the outline jump. Repeated updates should leave the outline alone, and a quick switch should continue smoothly from what is on screen.

setBackground picks both ends of the animation from the selected flag alone. True always runs from 0 to selected_tariff_stroke_width, and false always runs from that width to 0. Neither branch looks at the stroke that the card has at that moment, so the call replays a transition even when nothing changes. AvailableTariffsAdapter uses this view as its itemView, so the same instance is probably bound many times, and each such bind that passes through setBackground would replay the effect.

There is a second fault in animateStrokeWidth. The animator is a local value that is started and then forgotten, so a later call cannot stop it. If the selection flips within 300 ms, two animators write to binding.card.strokeWidth during the same frames, and the newer one begins at a fixed end of the range instead of at the current width.

Suppose the dimension resolves to 6 pixels. A card resting at 0 that receives setBackground(false) today animates from 6 to 0, which is a visible flash on an unselected row. With the target remembered as 0, the same call returns at once. If a row receives true and then false when its stroke has reached 2, today the second animator starts at 6 while the first is still climbing towards 6. After the change the first animator is cancelled and the new one runs from 2 to 0.

I considered only comparing binding.card.strokeWidth with the end value and skipping when they match. That handles a card at rest, but a repeated call in the middle of an animation would see an intermediate width and restart the 300 ms from there, so frequent binds would stretch the animation. Remembering the requested target covers both the resting and the moving card. The start value then comes from the card itself, so animateStrokeWidth no longer needs a startValue parameter. The target starts as null, because no selection has been requested yet and the card's initial stroke comes from its layout. The first call therefore always goes through and settles the card at the right width, whatever the layout gives it. If that initial stroke is 0, a first false animates from 0 to 0 and shows nothing, while a first true still grows the outline.

The signature of setBackground stays the same, and so do the 300 ms duration and the final widths, so the adapter needs no change. The comment in setBackground that describes the fixed starts becomes false and has to be rewritten. A test should call setBackground(false) twice and check that the stroke never rises above 0 on a card that starts there. It should also call true twice and check that the stroke does not fall back, and flip the flag halfway through an animation to check that the width moves on from its current value and ends at 0.

@@ -28,6 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ItemAvailableTariffBinding.inflate(LayoutInflater.from(context), this)
 
+    private var strokeAnimator: ValueAnimator? = null
+
+    // Width the card's stroke rests at or is moving to, null until a selection state is first set.
+    private var targetStrokeWidth: Int? = null
+
     init {
         // Lets children draw outside their own bounds and into the padding set below.
         clipChildren = false
@@ -37,16 +42,21 @@
         setPadding(padding, verticalPadding, padding, verticalPadding)
     }
 
-    private fun animateStrokeWidth(startValue: Int, endValue: Int) {
-        // Runs for 300 ms and writes each interpolated integer straight into the card's
-        // strokeWidth, so the stroke grows or shrinks smoothly.
-        val animator = ValueAnimator.ofInt(startValue, endValue).apply {
+    private fun animateStrokeWidth(endValue: Int) {
+        if (endValue == targetStrokeWidth) return
+        targetStrokeWidth = endValue
+
+        // Replaces any running animation and starts from the width the card has now. Runs for
+        // 300 ms and writes each interpolated integer straight into the card's strokeWidth, so
+        // the stroke grows or shrinks smoothly.
+        strokeAnimator?.cancel()
+        strokeAnimator = ValueAnimator.ofInt(binding.card.strokeWidth, endValue).apply {
             duration = 300
             addUpdateListener { updatedAnimator ->
                 binding.card.strokeWidth = updatedAnimator.animatedValue as Int
             }
+            start()
         }
-        animator.start()
     }
 
     fun hideLabel() {
@@ -54,14 +64,14 @@
     }
 
     fun setBackground(selected: Boolean) {
-        // Each call animates from a fixed start, so selected always grows from 0 to
-        // selected_tariff_stroke_width and unselected shrinks from that width to 0, even when the
-        // row was already in that state.
-        if (selected) {
-            animateStrokeWidth(0, resources.getDimensionPixelOffset(R.dimen.selected_tariff_stroke_width))
+        // Selected rests at selected_tariff_stroke_width and unselected at 0. Repeating the
+        // current state leaves the stroke, or the animation towards it, untouched.
+        val endValue = if (selected) {
+            resources.getDimensionPixelOffset(R.dimen.selected_tariff_stroke_width)
         } else {
-            animateStrokeWidth(resources.getDimensionPixelOffset(R.dimen.selected_tariff_stroke_width), 0)
+            0
         }
+        animateStrokeWidth(endValue)
     }
 
     fun setDescription(description: String) {
